The details of a software resource dependency can only be written one row at a time: one insert per detail and one delete per id, although a dependency can have several. Any caller that stores or removes a group has to write its own loop and keep track of the new ids.

Callers should be able to insert a collection of details in one call and get the ids back in the same order, and to delete a group of rows given their ids. It must be documented what happens when one row fails. Existing callers and DAO implementations must keep working untouched.

The write side of this interface is strictly row by row. The insert operation takes a single SoftwareResourceDependencyDetail and returns the id of that row, and delete takes a single int id. A dependency can own more than one detail, since the details are looked up by dependency id and come back as a collection. Reading is therefore group-wise while writing is not.

The cost lands on whoever writes a group. To store three details, a caller loops, calls insert three times and collects three ints. To remove them, it loops again over the ids. Neither loop is hard, but each caller has to decide again in which order ids are kept and what a failure in the middle means, and nothing in the contract helps with that. The DAO is the natural place to settle both questions once.

The main constraint is that this is an interface with at least one implementing class, which the model class instantiates directly. A new abstract method would stop that class from compiling. I therefore make both operations default methods built only on the single-row insert and delete, so an implementation gets them for free and can still override them with a real JDBC batch later. Default methods need a Java 8 source level; the build setting still has to be checked for that, as does whether an implementation already has methods with the same signatures.

I considered overloading insert with a Collection parameter, but then a literal null argument would become ambiguous between the two overloads, and I prefer a distinct name anyway. For deletion I avoid calling it deleteAll, because on a DAO that reads like emptying the table; deleteByIds says exactly what it acts on. A delete keyed by dependency id would also be attractive, but it would need to read the id from each detail object or issue its own SQL, which goes beyond what this interface can build from its own methods.

For the types, insertAll takes a plain Collection and casts each element, in keeping with the untyped Collection used elsewhere in this DAO. The price is that a foreign element is only noticed when the loop reaches it, with a ClassCastException, so the parameter comment names the expected element type. The result is an int array, because insert returns int and because that array can be handed straight to deleteByIds.

Take a collection of three details for which insert returns 11, 12 and 13. Today that means three calls and three separate results to gather. With the new method, a single call returns an array holding 11, 12, 13 in iteration order, and passing that array to deleteByIds calls delete with 11, then 12, then 13. An empty collection gives an array of length zero and never reaches insert; an empty id array makes deleteByIds do nothing.

Failure needs care. If the second of three inserts throws SQLException, the exception passes straight through, the third is never attempted, and the id of the first is not returned. The first row then sits in whatever transaction the connection has open. I do not commit, roll back or touch auto-commit, because the connection belongs to the caller and probably carries other work too. The interface comment says so, which tells a caller who wants all or nothing to roll back. On a connection in auto-commit mode the earlier rows would stay, which follows from the same rule.

A test can use a small stub implementation that records its calls. It should pin down that ids come back in iteration order, that empty input triggers no single-row call, that every call receives the same connection, and that an SQLException on the second element surfaces unchanged with the third untouched. The same failure case is worth repeating for deletion. The signatures of the single-row insert and delete stay as they are, so present callers compile and behave as before.

@@ -5,10 +5,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This interface provides database operations for software resource dependency details.
  * <p>
+ * Rows can be written one by one or several at a time. The methods that write
+ * several rows call the single-row method for each of them on the given
+ * connection. They neither commit nor roll back, so after an error the rows
+ * already written are left to the transaction of the caller.
  *
  */
 public interface SoftwareResourceDependencyDetailDAO
@@ -25,6 +30,28 @@
         throws SQLException;
 
     /**
+     * Insert several rows into the table, one after the other.<br>
+     *
+     * @param connection   The database connection
+     * @param dataObjects   The SoftwareResourceDependencyDetail elements to insert into the database.
+     * @return ids of the inserted rows, in the iteration order of the elements
+     * @throws SQLException   If an SQL error is encountered while accessing the data source.
+     *                        The remaining elements are not inserted.
+     */
+    default int[] insertAll(Connection connection, Collection dataObjects)
+        throws SQLException
+    {
+        int[] ids = new int[dataObjects.size()];
+        int index = 0;
+        for (Iterator it = dataObjects.iterator(); it.hasNext();)
+        {
+            ids[index++] = insert(connection,
+                    (SoftwareResourceDependencyDetail) it.next());
+        }
+        return ids;
+    }
+
+    /**
      * Delete one row from the table.<br>
      *
      * @param connection   The database connection
@@ -32,6 +59,23 @@
      * @throws SQLException   If an SQL error is encountered while accessing the data source
      */
     void delete(Connection connection, int id) throws SQLException;
+
+    /**
+     * Delete several rows from the table, one after the other.<br>
+     *
+     * @param connection   The database connection
+     * @param ids   The ids of the data objects to delete from the database.
+     * @throws SQLException   If an SQL error is encountered while accessing the data source.
+     *                        The rows of the remaining ids are not deleted.
+     */
+    default void deleteByIds(Connection connection, int[] ids)
+        throws SQLException
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            delete(connection, ids[i]);
+        }
+    }
 
     /**
      * Select rows from the table by 'softwareResourceDependencyId'.<br>
